MetricsDispatcher repeats its bookkeeping. The rule that collected delegates get dropped from the list is written out separately when adding, when removing and in both dispatch methods, and in removeDelegate it is phrased differently from the rest. Both dispatch methods also build their own copy of the live delegates, and dispatchRequest mixes in the trimming of the history. Anyone changing one of these rules has to find every copy. Please have each rule stated once, and make it clear what the lock protects. Callers should notice nothing: same results, same return values, same locking.

The dispatcher keeps two pieces of shared state behind one lock: recentRequests, an ArrayDeque of finished records, and delegates, a list of weak references. Since a weak reference can be cleared at any time, every method that touches the list sweeps out the cleared entries first. That sweep is the thing that has been copied around. addDelegate, dispatchRequest and dispatchStart each spell it as a removeAll on it.get() == null, and removeDelegate folds the same condition into a longer predicate together with an identity check.

None of these copies is wrong today. The trouble is that they are four statements of one rule, in two spellings, and nothing ties them together. If the list ever holds something richer than a bare WeakReference, all four have to change in step, and the one in removeDelegate is easy to miss because it doesn't look like the others. The two dispatch methods repeat a second step as well: after sweeping, both map the list to strong references with mapNotNull so that the delegates can be used once the lock is released.

I start from the most general of the four, which is removal. It drops an entry when its delegate is gone or when it is the delegate being removed. So a private pruneDelegates can take an optional predicate for live delegates, defaulting to one that picks none. Called bare it is the plain sweep; called with an identity check it is removeDelegate. It reads the reference once per entry into a local, as removeDelegate does now, so the null test and the predicate see the same value even if the collector runs in between.

The order of the two conditions flips, and I want to be sure that is harmless. At present the predicate is current === delegate || current == null. In the new form the null test comes first, which lets the predicate accept a non-null MetricsDelegate. The delegate parameter is non-null, so the two conditions can never both hold for one entry, and the outcome of the disjunction is the same either way round. The comparison has to remain ===, because using == would let a delegate with its own equality remove a different object.

As a worked case, suppose the list holds a cleared reference, then A, then A again, then B, and someone calls removeDelegate(A). The present predicate is true for the first three entries and false for B, leaving only B and returning true. With pruneDelegates { it === delegate }, the cleared entry goes by the null test, both A entries go by the predicate, B stays, and the result is again true. If every entry is live and the argument is not among them, both forms return false, and an existing test relies on that answer for an unregistered delegate. If only a cleared entry goes, both return true, so that quirk of the return value survives.

The snapshot becomes a private liveDelegates, which sweeps and then maps to strong references. I keep the mapNotNull even though the sweep has just run, since a reference may still be cleared between the two calls and a plain map would then need a null assertion. It would be possible to skip the sweep and let mapNotNull do all the filtering, but then dispatching would no longer shrink the list, and cleared entries would pile up until the next add or remove.

In dispatchRequest the history handling sits in the same synchronized block as the snapshot. I move the append and the trimming into storeRequest, so the block says what it does in two steps: store the record, then take the live delegates. Both must stay in that single block. Splitting them into two acquisitions would open a gap in which another thread could register a delegate or dispatch its own record, and today there is no such gap. The cap is untouched: with maxRequests at 200 and 200 records stored, another append makes 201 and the loop evicts one from the front, before and after alike.

One option is to have the helpers take the lock themselves. JVM monitors are reentrant, so it would work, but it would hide the fact that dispatchRequest depends on one continuous hold. I prefer helpers that assume the lock is held, with a comment on the lock field naming what it guards and which functions rely on the caller holding it. That convention is the one new thing a maintainer has to know, so it belongs next to the field.

I leave the notification loops where they are. Both walk activeDelegates outside the lock, but RequestRecord and RequestStart are separate types and each loop probably ends in a different callback. A shared version would need one function for the match and another for the callback, which costs about as many lines as it saves and reads worse. dispatchStart does shrink, because its locked section is now a single call that fits on one line with the assignment.

Nothing here is visible from outside. The public signatures stay as they are, the interceptor goes on calling dispatchStart and dispatchRequest on the same object, and the helpers are private. pruneDelegates takes an ordinary lambda rather than being inline, because the predicate is called from inside the lambda handed to removeAll; an inline version would need crossinline for no real gain on a list that is probably very short.

The existing tests already touch the history cap, a dead delegate beside a live one, and removal of an unregistered delegate, and they should hold without changes. The cases I would most want pinned are the ones where the merged predicate could go wrong: a delegate registered twice disappears entirely after one removeDelegate call, another live delegate survives that call, and a delegate that is equal but not identical to the argument stays registered.

@@ -25,6 +25,11 @@
    * getRequestsBetween only ever sees the latest 200.
    */
   private val maxRequests = 200
+
+  /**
+   * Guards recentRequests and delegates. pruneDelegates, liveDelegates and storeRequest touch them
+   * without taking it, so call those only while holding it.
+   */
   private val lock = Any()
   private val recentRequests = ArrayDeque<RequestRecord>()
   private val delegates = mutableListOf<WeakReference<MetricsDelegate>>()
@@ -35,8 +40,7 @@
    */
   fun addDelegate(delegate: MetricsDelegate): Boolean =
     synchronized(lock) {
-      // Clean up dead references
-      delegates.removeAll { it.get() == null }
+      pruneDelegates()
       delegates.add(WeakReference(delegate))
     }
 
@@ -45,12 +49,8 @@
     // doesn't hold up other threads dispatching or registering.
     val activeDelegates =
       synchronized(lock) {
-        recentRequests.addLast(request)
-        while (recentRequests.size > maxRequests) {
-          recentRequests.removeFirst()
-        }
-        delegates.removeAll { it.get() == null }
-        delegates.mapNotNull { it.get() }
+        storeRequest(request)
+        liveDelegates()
       }
     for (delegate in activeDelegates) {
       // Only delegates whose matches accepts this URL and method are notified.
@@ -61,12 +61,7 @@
   }
 
   fun dispatchStart(request: RequestStart) {
-    val activeDelegates =
-      synchronized(lock) {
-        // Clean up dead references before dispatching
-        delegates.removeAll { it.get() == null }
-        delegates.mapNotNull { it.get() }
-      }
+    val activeDelegates = synchronized(lock) { liveDelegates() }
 
     for (delegate in activeDelegates) {
       if (delegate.matches(request.url, request.method)) {
@@ -81,11 +76,7 @@
    */
   fun removeDelegate(delegate: MetricsDelegate): Boolean =
     synchronized(lock) {
-      // Remove both the specific delegate and any dead references
-      delegates.removeAll {
-        val current = it.get()
-        current === delegate || current == null
-      }
+      pruneDelegates { it === delegate }
     }
 
   fun getRequestsBetween(
@@ -102,4 +93,33 @@
       }
     return NetworkRequestSummary.summarize(filtered)
   }
+
+  /**
+   * Drops every entry whose delegate has been collected, plus any live one that alsoRemove picks;
+   * returns true if anything was dropped.
+   */
+  private fun pruneDelegates(alsoRemove: (MetricsDelegate) -> Boolean = { false }): Boolean =
+    delegates.removeAll {
+      val current = it.get()
+      current == null || alsoRemove(current)
+    }
+
+  /**
+   * Strong references to the delegates still alive, in registration order, for the caller to
+   * notify once it has released the lock. A delegate registered twice appears twice.
+   */
+  private fun liveDelegates(): List<MetricsDelegate> {
+    pruneDelegates()
+    return delegates.mapNotNull { it.get() }
+  }
+
+  /**
+   * Appends to the history and evicts the oldest records beyond maxRequests.
+   */
+  private fun storeRequest(request: RequestRecord) {
+    recentRequests.addLast(request)
+    while (recentRequests.size > maxRequests) {
+      recentRequests.removeFirst()
+    }
+  }
 }
